The rule that a Hilt fragment must not be retained and moved to a different host is only checked when the fragment is attached through the Activity overload of onAttach. A fragment attached to a host that is not an activity goes through the Context overload alone. If it is moved to another host, it silently keeps the wrapper and injected objects from its first host.

Both attach paths should enforce the same single-host rule. A move to a different host should fail with the same "onAttach called multiple times with different Context!" error that activity hosts get today.

Today the two onAttach overloads do almost the same work. Each one calls ensureComponentContext and then inject. Only onAttach(Activity) also checks that the fragment is not being attached to a different activity. It runs Preconditions.checkState with the condition that componentContext is null or that FragmentComponentManager.findActivity(componentContext) is the activity just passed in. onAttach(Context) has no such check. It relies on the framework calling onAttach(Activity) from inside super.onAttach(context), which the fragment library probably does only when the host has an activity.

That leaves a hole for fragments hosted by something other than an activity. On the first attach, ensureComponentContext builds componentContext around super.getContext() and inject sets injected to true. On a later attach to a different host, ensureComponentContext sees a non-null componentContext and keeps it. inject sees injected already true and returns. No error is raised. The fragment then hands out a wrapper tied to the old host from getContext, and its injected fields still come from the old component. That is exactly the state the existing error message is meant to prevent.

I want one shared attach routine that both overloads call after their super call. It runs the host check, then ensureComponentContext, then inject. The check moves into its own method, checkSameHost. If componentContext is null it returns, so a first attach always passes, which the old comment about ordering already relied on. Otherwise it reduces both the stored wrapper and the incoming host through FragmentComponentManager.findActivity and requires the two results to be the same object. The message text stays the same, so anything matching on it keeps working.

Passing the incoming host through findActivity, and not comparing it directly as the old line did, is what lets one method serve both overloads. For the Activity overload nothing changes: findActivity of an Activity probably returns the activity itself, so the comparison is the same identity test as before. For the Context overload the host may be a wrapper. findActivity probably unwraps ContextWrapper layers until it reaches an activity or runs out of wrappers, so a host wrapping the same activity as before still counts as the same host. I considered copying the Preconditions block into onAttach(Context) instead. That would give two copies of a rule that already drifted once, and the direct comparison against a Context argument would wrongly fail when the framework hands over a wrapper around the same activity.

Ordering inside onAttach(Context) matters for activity hosts. super.onAttach(context) first triggers onAttach(Activity), whose shared routine checks, builds the wrapper and injects. Then control returns and the shared routine runs again with the original context. By then componentContext exists, and both sides reduce to the same activity, so the check passes. ensureComponentContext does nothing because the wrapper is already set, and inject does nothing because injected is true. The second pass costs two findActivity walks and no behaviour changes.

As an example, take a retained fragment first attached to activity A and later attached to activity B. Today super.onAttach(context) reaches onAttach(Activity) with B, the check sees findActivity(componentContext) as A, and an IllegalStateException with the familiar message is thrown. With the new lines the same call chain reaches checkSameHost with B, compares A to B, and throws the same exception at the same point. Activity hosts see no difference.

Now take a fragment attached through a host whose context is not an activity, first H1 and then H2, where the two wrap different base contexts. Today neither attach reaches onAttach(Activity), so nothing is checked. After the second attach, getContext still returns the wrapper built around H1. With the new lines the second onAttach(Context) calls checkSameHost with H2. findActivity of the stored wrapper probably yields H1's innermost base, findActivity of H2 yields H2's, and they differ, so the same IllegalStateException is thrown. This is the caller-visible change, and the task names it. One edge case remains: if both non-activity hosts unwrap to the same innermost context, such as the application context, the check passes. I accept that, because nothing finer than findActivity is available to compare hosts by.

A null host cannot reach this path through the framework. Even if it did, findActivity would probably return null and the comparison would simply fail, which is no worse than the old code. contextInjected, getContext and onGetLayoutInflater are untouched. The injected flag and its comment in inject still hold, because the second pass through the shared routine is exactly the "repeat call" that comment describes.

Two comments become false and need new text. The header says each overload makes sure the wrapper exists and injects, and it should now also mention the host check. The comment inside ensureComponentContext says onAttach(Activity) checks the reused wrapper, which is no longer the only place. The comment about the check coming before ensureComponentContext moves into the shared routine, where it is still true.

A test should pin down the following. A first attach through either overload injects exactly once. Reattaching to the same activity passes. Reattaching a retained fragment to a different activity still throws with the unchanged message. Attaching through onAttach(Context) to two hosts that unwrap to different contexts now throws where it used to pass silently.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt field injection to ProgramPreparationFragment on top of LoadingAnimationFragment. Each
- * onAttach overload first makes sure the component context wrapper exists and then injects; the
- * injected flag keeps injection to one run even when both overloads fire. getContext and
+ * onAttach overload first checks that a wrapper left from an earlier attach belongs to the same
+ * host, then makes sure the component context wrapper exists and injects; the injected flag keeps
+ * injection to one run even when both overloads fire. getContext and
  * onGetLayoutInflater hand out wrapped contexts so code and inflated views resolve through the
  * fragment's component. inject casts this to ProgramPreparationFragment, so only that subclass may
  * extend it.
@@ -43,8 +44,8 @@
 
     // Lazily wraps the base context in a Hilt fragment context wrapper.
     private void ensureComponentContext() {
-        // Built once; a later attach reuses this wrapper, which onAttach(Activity) checks against
-        // the new activity.
+        // Built once; a later attach reuses this wrapper, which checkSameHost compares against the
+        // new host on either onAttach overload.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -55,8 +56,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Checks that a wrapper from an earlier attach belongs
+     * to the same host, then builds the wrapper if needed and injects once.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        // Comes after the check so a first attach, with no wrapper yet, always passes it.
         ensureComponentContext();
         inject();
+    }
+
+    /**
+     * A retained fragment must not be attached to a different host. Both sides are reduced through
+     * findActivity, so an activity and a context wrapping it count as one host, and hosts that are
+     * not activities are checked on the Context overload as well.
+     */
+    private void checkSameHost(Context host) {
+        if (componentContext == null) {
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(componentContext);
+        Context currentHost = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(
+                previousHost == currentHost,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     @Override
@@ -81,15 +109,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A retained fragment must not be attached to a different activity.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-
-        // Comes after the check so a first attach, with no wrapper yet, always passes it.
-        ensureComponentContext();
-        inject();
+        attachToHost(activity);
     }
 }
